A property value accepts a locale when asked for its display text, but the locale makes no difference: whichever one is passed, the same stored string comes back. An editor running in German therefore shows the same wording as one running in English.

Let whoever creates a property value supply separate display texts per locale alongside the general one. A text given for a language should also serve its countries, and anything not covered should fall back to the general text. The default display text and the string form should follow the default locale. Values created the existing ways must behave as they do now.

The value class already promises locale support in its signatures. `getFormattedValue(Locale)` is documented as returning the text for a specific locale, yet its body is a bare `return formattedValue;`. The no-argument `getFormattedValue()` passes `Locale.getDefault()` along, and its own comment admits that the locale has no effect. `toString()` returns the same field directly.

The cause is not a faulty lookup but missing data. The object holds one string and one raw object, so there is nothing locale-specific for the method to pick from. Any real solution has to let the creator of the value hand over more than one text, and then has to choose between them when a locale is requested.

One alternative is to derive the text from the unformatted value, for example by running numbers and dates through the standard locale-aware formatters. I decide against that. The formatted text is supplied by the caller and may be a label with no mechanical relation to the raw object, so reformatting would override wording that somebody chose deliberately. It would also change what existing callers get back for numbers and dates, and it would do nothing for words, which is where a translation matters most.

So I add a third constructor that takes the general text, the raw value and a map from `Locale` to text. It delegates to the two-argument constructor for the first two and copies the map's contents into a private map owned by the object. Copying matters because the class offers no setters for its texts; without it, a caller reusing one map for several values would silently alter values built earlier. I prefer a constructor to a setter for the same reason. A null map is not accepted, since a caller with no translations has the two-argument constructor, and the documentation says so.

The private map is created in its field declaration rather than in each constructor. That way the two-argument constructor and the one taking an `AttributeDescriptor` both end up with an empty map without needing any change, and the lookup never has to ask whether the map exists. An empty map leads straight to `formattedValue`, which is exactly what is returned today, including null when that field is null.

The lookup goes from specific to general: the requested locale itself, then its language and country, then its language alone, and finally the general text. The middle step looks redundant for a plain locale, where it repeats the first, but it helps when the request carries a variant or a script. A request for a German locale with a variant should still find a text registered for Germany before dropping to the text for German as a whole.

Take a value with general text "Yes", raw value `Boolean.TRUE`, and texts "Ja" for German and "Oui" for French in Canada. Today the best a caller can do is pass "Yes" and `Boolean.TRUE`, and `getFormattedValue(new Locale("de", "AT"))` gives "Yes", as does every other locale. With the new constructor, the Austrian request misses on `de_AT` twice, hits on `de` and gives "Ja". A request for `Locale.CANADA_FRENCH` hits at once and gives "Oui".

A request for `Locale.FRANCE` on that same value gives "Yes", not "Oui". The fallback only widens the requested locale; it never borrows from a sibling country. I think that is right, because a text registered for one country is a statement about that country, and anyone who wants it used for all of French can register it under `Locale.FRENCH`. An entry whose text is null is treated as absent, so the search continues instead of returning null over a usable general text.

A null locale needs care. The present `getFormattedValue(Locale)` never touches its argument, so a null is harmless today and yields the stored string. The new lookup reads the language and country from the argument, which would throw. I therefore return the general text for a null locale before building any candidates, and state that in the method's documentation.

`toString()` has to move along with the rest. If it kept returning the field, a component that shows the object through its string form, as Swing components commonly do by default, would display "Yes" while `getFormattedValue()` displayed "Ja" under a German default. I send both through one private method instead of making `toString()` call `getFormattedValue()`. A subclass, if there is one, may override `getFormattedValue`, and its string form should not shift as a side effect of this work. Both read the default locale on each call, so changing the default later is reflected without rebuilding the value.

The comparison that takes a locale already asks both sides for their text in that locale, so it picks up the new texts without any change in its logic. When both raw values are present they still decide alone. When one is missing, two values with general text "Yes" can now match for English and differ for German if only one of them has "Ja". That follows from comparing for a locale, and I extend the comment there so that it does not come as a surprise. Other implementations of `PropertyValueInterface` probably keep returning whatever they return now, so mixed comparisons depend on them.

Tests should first pin down compatibility: a value built with two arguments returns its string for English, German and null locales, and from `toString()`. Then, with the "Yes", "Ja" and "Oui" value, they should check `de_AT`, `fr_CA`, `fr_FR` and a German locale with a variant, plus a null text falling through to the general one. One test should modify the source map after construction and see no effect. Another should set the default locale to German, check that `toString()` and `getFormattedValue()` agree on "Ja", and restore the default afterwards so that other tests are not disturbed.

@@ -3,7 +3,9 @@
 import com.ralnoro.entities.AttributeDescriptor;
 import com.ralnoro.swing.visuals.dataselectors.propertyeditor.PropertyValueInterface;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Title: DefaultPropertyValue.java</p>
@@ -28,6 +30,12 @@
   private Object unformattedValue;
 
   /**
+   * Formatted values for particular locales, keyed by locale. Empty when the
+   * object has the same formatted value for every locale
+   */
+  private Map<Locale, String> localizedValues = new HashMap<Locale, String>();
+
+  /**
    * Constructor
    * @param formattedValue The formatted value of the object. For string values,
    * the formatted value and the unformatted value are typically the same
@@ -37,6 +45,22 @@
   public DefaultPropertyValue(String formattedValue, Object unformattedValue) {
     this.formattedValue = formattedValue;
     this.unformattedValue = unformattedValue;
+  }
+
+  /**
+   * Constructor for an object whose formatted value differs between locales
+   * @param formattedValue The general formatted value of the object, used for
+   * every locale that localizedValues does not cover
+   * @param unformattedValue The unformatted value of the object
+   * @param localizedValues The formatted values for particular locales, keyed
+   * by locale. A value given for a language alone also serves the countries of
+   * that language. The map must not be null; it is copied, so later changes to
+   * it do not affect this object
+   */
+  public DefaultPropertyValue(String formattedValue, Object unformattedValue,
+                              Map<Locale, String> localizedValues) {
+    this(formattedValue, unformattedValue);
+    this.localizedValues.putAll(localizedValues);
   }
 
   /**
@@ -56,17 +80,49 @@
    * of the object
    */
   public String getFormattedValue() {
-    // The locale has no effect here: the locale overload returns the stored string unchanged.
+    // The default locale is read on every call, so a later change of it is followed.
     return getFormattedValue(Locale.getDefault());
   }
 
   /**
    * Return the String representation of the unformatted value of the object
-   * for a specific locale
+   * for a specific locale. If no formatted value was given for the locale, the
+   * one for its language and country is used, then the one for its language, and
+   * finally the general formatted value
+   * @param locale The locale to return the formatted value for. The general
+   * formatted value is returned if it is null
    * @return the String representation of the unformatted value of the object
    * for a specific locale
    */
   public String getFormattedValue(Locale locale) {
+    return findFormattedValue(locale);
+  }
+
+  /**
+   * Find the formatted value that fits a locale best
+   * @param locale The locale to find the formatted value for, may be null
+   * @return the formatted value given for the closest locale, or the general
+   * formatted value if there is none
+   */
+  private String findFormattedValue(Locale locale) {
+    if(locale == null || localizedValues.isEmpty()) {
+      return formattedValue;
+    }
+
+    // Ordered from the most specific locale to the least specific one.
+    Locale[] candidates = {
+      locale,
+      new Locale(locale.getLanguage(), locale.getCountry()),
+      new Locale(locale.getLanguage())
+    };
+
+    for(int i = 0; i < candidates.length; i++) {
+      String localizedValue = localizedValues.get(candidates[i]);
+      if(localizedValue != null) {
+        return localizedValue;
+      }
+    }
+
     return formattedValue;
   }
 
@@ -79,11 +135,12 @@
   }
 
   /**
-   * Return the String representation of this object
+   * Return the String representation of this object, which is its formatted
+   * value for the default locale
    * @return String representation of this object
    */
   public String toString() {
-    return formattedValue;
+    return findFormattedValue(Locale.getDefault());
   }
 
   /**
@@ -98,7 +155,8 @@
     boolean result = false;
 
     // When both unformatted values are present they decide alone, by comparing their toString()
-    // text, so values of different types with the same text count as equal.
+    // text, so values of different types with the same text count as equal. Otherwise the formatted
+    // values for the given locale are compared, so the result can differ between locales.
     if(thisUnformattedValue != null && dviUnformattedValue != null) {
       if(thisUnformattedValue.toString().equals(dviUnformattedValue.toString())) {
         result =  true;
